Both duration formatters in FormatUtil give up once a duration reaches a full day. formatDuration then shows "00:00:00" and formatDurationShort shows "0s", exactly what they show for no time at all. A remaining time of 25 hours therefore reads as if nothing were left. Both formatters should keep working past one day by putting a day count in front of their usual output. Durations under a day must come out exactly as they do today. Very large inputs must not wrap around into a misleading short time.

Both duration formatters work the same way today. They cast `millis / 1000` to an int called `totalSeconds` and then check it against `24 * 60 * 60`. Under one day, `formatDuration` splits the seconds into hour, minute and second and joins them with `padTwoDigits` into "HH:MM:SS". `formatDurationShort` picks one of three shapes: plain seconds, unpadded minutes and seconds, or padded hours, minutes and seconds. At a full day or more, both fall into an `else` that returns the same zero string they use for non-positive input: "00:00:00" for one, "0s" for the other. The file header says so openly: such durations "fall back to a zero string instead of counting days".

That fallback is the weakness. The main screen shows the remaining time through `formatDuration(leftMs)`. Whenever that value is a day or more, the screen shows "00:00:00", which reads as expired. The ad fragment shows a duration through `formatDurationShort`, and a session past 24 hours would show "0s". In both places the output is not just incomplete. It says the opposite of the truth, and nothing in the string tells a long duration apart from a zero one.

The int cast adds a second, smaller flaw. `(int) (millis / 1000)` wraps once the seconds pass Integer.MAX_VALUE. The result can come out negative, or it can wrap to a small positive value that lands in the under-a-day branch and prints a plausible but wrong time. Once day counts are supported, the total seconds should stay a long all the way through. Otherwise the new path would just push the wrap further out.

One fix the code itself suggests is to let the hours grow past 23, for example "25:00:00". That does not work with the helper. `padTwoDigits` returns "00" for anything 100 or above, so hours past 99 would turn into zeros again, and I don't want to change `padTwoDigits`. It is public and its documented contract, "小于0或大于99时返回 00", may be relied on elsewhere. A day count in front of the existing clock avoids that. The clock part never goes above 23 hours, so `padTwoDigits` always stays in its normal range, and the day count is a plain long with no upper limit.

For `formatDuration` I compute `days = totalSeconds / SECONDS_PER_DAY` and `rest = totalSeconds % SECONDS_PER_DAY`. The existing hour/minute/second arithmetic then runs on `rest` instead of `totalSeconds`. The clock string is built exactly as before. When `days` is zero it is returned unchanged. Otherwise it gets `days + "d "` in front. The under-a-day output is therefore the same code on the same value, because `rest` equals `totalSeconds` there. For example, 3,725,000 ms gives 3725 s and zero days, so the result is still "01:02:05", as the existing comment says. At 90,061,000 ms the old code has 90061 s, fails the `< 24 * 60 * 60` test and returns "00:00:00". The new code gets one day plus 3661 s and returns "1d 01:01:01".

`formatDurationShort` keeps its first two branches. `totalSeconds` becomes a long. The minutes branch casts `totalSeconds / 60` to int for `min`, which is safe because that branch only runs below an hour. `totalSeconds - min*60` is then a long, and string concatenation prints it the same way. The hours branch today builds its padded "HHh MMmin SSs" string inline. The new day branch needs the same string for the remainder, so I move that body into a private helper, `formatHoursShort`, that takes the seconds within one day. The hours branch calls it with the full total. The new day branch calls it with `totalSeconds % SECONDS_PER_DAY` and puts `days + "d" + " "` in front. For 3661 s the hours branch still returns "01h 01min 01s". For 90061 s the old code returns "0s" and the new code returns "1d 01h 01min 01s".

I keep the day branch fully padded, like the hours branch. I do not reuse the short minute form for the remainder. Once a day count shows, the parts after it should be fixed width and all present, or "1d 5min 3s" and "1d 05h 00min 03s" would be mixed within one display. The helper is private, so the set of public names does not change, and the comment explaining that the hours branch pads every part moves into it together with the code it describes.

A `private static final long SECONDS_PER_DAY = 24 * 60 * 60` constant replaces the repeated `24 * 60 * 60` in both methods. Making it a long keeps `%` and `/` in long arithmetic next to the long `totalSeconds`. The product itself is a small int constant and cannot overflow. The constant is private, so no caller sees it.

Edge cases. Non-positive input still returns early with "00:00:00" or "0s", because those guards stay. Input under 1000 ms still truncates to 0 seconds. That gives "00:00:00" in `formatDuration`, and "0s" in `formatDurationShort` through the `< 60` branch, as before. Exactly 86,400,000 ms is the boundary. It used to be the first value to return the zero string. Now it gives "1d 00:00:00" and "1d 00h 00min 00s". `Long.MAX_VALUE` ms gives about 9.2e15 seconds and about 1.07e11 days, which fits easily in a long. The remainder is always below 86400, so the `(int)` casts inside the clock and the helper cannot overflow.

Callers do see a change, and it is the one the task asks for. Any duration of a day or longer now renders with a day prefix instead of a zero string. Both methods still return a String from a long, so the main screen and the ad fragment compile unchanged. Under a day they get byte-for-byte the same text. The day string in the short format is wider than any earlier output, so layouts with tight widths may need a look, but that lies outside this class.

Comments have to follow. The class header currently says day-or-longer durations fall back to zero, which becomes false, so I rewrite that sentence to describe the day prefix. The byte-count sentence stays. Each method's Javadoc lists example outputs in Chinese. I add one day example to each, in the same style: "90061000 -> 1d 01:01:01" for `formatDuration` and "1d 01h 01min 01s" for `formatDurationShort`. I add a short English comment before the day prefix in `formatDuration` with its worked example, matching the comment already above the arithmetic.

`formatBytes`, `formatSize` and `padTwoDigits` have their own quirks, but they belong to a different job. This change touches only the two duration methods, plus the constant and helper they share.

Tests should pin these cases for both methods: 0 and a negative value; 999 ms; 3,725,000 ms ("01:02:05"); 801,000 ms ("13min 21s"); 3,661,000 ms ("01:01:01" and "01h 01min 01s"); 86,399,000 ms as the last under-a-day value ("23:59:59" and "23h 59min 59s"); 86,400,000 ms as the first day value; 90,061,000 ms; and a multi-day value such as 3 days plus 5 s ("3d 00:00:05" and "3d 00h 00min 05s"). One case near `Long.MAX_VALUE` should confirm that the output starts with a large positive day count and never wraps into a short time.

@@ -1,7 +1,7 @@
 /*
- * Turns millisecond durations and byte counts into short display strings. Durations that are zero,
- * negative, or a full day or longer fall back to a zero string instead of counting days. Byte
- * counts scale by 1024 per unit.
+ * Turns millisecond durations and byte counts into short display strings. Durations that are zero
+ * or negative fall back to a zero string; durations of a full day or longer get a leading day
+ * count in front of the usual hours, minutes and seconds. Byte counts scale by 1024 per unit.
  */
 package QFD.util;
 
@@ -9,9 +9,12 @@
 
 public class FormatUtil {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * 将毫秒数转换为时间格式
      * 例如：3600000 -> 01:00:00
+     *      90061000 -> 1d 01:01:01（满一天时在前面加天数）
      *
      * @param millis 毫秒数
      * @return 格式化的时间字符串  01:00:00
@@ -20,19 +23,22 @@
         if (millis <= 0) {
             return "00:00:00";
         }
-        final int totalSeconds = (int) (millis / 1000);
+        final long totalSeconds = millis / 1000;
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final long rest = totalSeconds % SECONDS_PER_DAY;
 
-        if (totalSeconds < 24 * 60 * 60) {
-
-            // Example: 3,725,000 ms is 3725 s, so hour is 1, minute is (3725 - 3600) / 60 = 2 and
-            // second is 5, giving "01:02:05".
-            long hour = totalSeconds / 3600;
-            long minute = (totalSeconds - hour * 60 * 60) / 60;
-            long second = (totalSeconds - hour * 60 * 60 - minute * 60) % 60;
-            return padTwoDigits((int)hour) +":"+ padTwoDigits((int)minute) +":"+ padTwoDigits((int)second);
-        } else {
-            return "00:00:00";
+        // Example: 3,725,000 ms is 3725 s, so hour is 1, minute is (3725 - 3600) / 60 = 2 and
+        // second is 5, giving "01:02:05".
+        long hour = rest / 3600;
+        long minute = (rest - hour * 60 * 60) / 60;
+        long second = (rest - hour * 60 * 60 - minute * 60) % 60;
+        String clock = padTwoDigits((int)hour) +":"+ padTwoDigits((int)minute) +":"+ padTwoDigits((int)second);
+        if (days == 0) {
+            return clock;
         }
+        // A full day or longer keeps the same clock for the remainder and puts the day count in
+        // front: 90,061,000 ms is 90061 s, one day plus 3661 s, giving "1d 01:01:01".
+        return days + "d " + clock;
     }
 
     public static String formatBytes(long bytes) {
@@ -87,6 +93,7 @@
      * 格式：50s 表示秒
      *      13min 21s 表示分秒
      *      01h 01min 01s   表示小时分秒
+     *      1d 01h 01min 01s   表示天时分秒（满一天时）
      *
      *
      * @param millis 毫秒数
@@ -96,24 +103,33 @@
         if (millis <= 0) {
             return "0s";
         }
-        final int totalSeconds = (int) (millis / 1000);
+        final long totalSeconds = millis / 1000;
         if(totalSeconds < 60){
             return totalSeconds+"s";
         }else if(totalSeconds < 60 * 60){
             // Minutes here are not zero-padded: 801 s gives 13 min and 801 - 780 = 21 s, so "13min
             // 21s".
-            int min = totalSeconds / 60 ;
+            int min = (int) (totalSeconds / 60);
             return  min+"min"+" "+(totalSeconds - min*60)+"s";
-        }else if (totalSeconds < 24 * 60 * 60) {
-            int hour = totalSeconds / 3600;
-            int minute = (totalSeconds - hour * 60 * 60) / 60;
-            int second = (totalSeconds - hour * 60 * 60 - minute * 60) % 60;
-            // Unlike the minutes branch, this branch pads every part: 3661 s gives "01h 01min
-            // 01s".
-            return padTwoDigits(hour) + "h" + " " + padTwoDigits(minute) + "min"  + " "+ padTwoDigits(second)+"s";
+        }else if (totalSeconds < SECONDS_PER_DAY) {
+            return formatHoursShort((int) totalSeconds);
         } else {
-            return "0s";
+            // A full day or longer puts the day count in front of the padded remainder: 90061 s is
+            // one day plus 3661 s, so "1d 01h 01min 01s".
+            long days = totalSeconds / SECONDS_PER_DAY;
+            return days + "d" + " " + formatHoursShort((int) (totalSeconds % SECONDS_PER_DAY));
         }
+    }
+
+    /*
+    把一天以内的秒数格式化为 01h 01min 01s
+     */
+    private static String formatHoursShort(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 60 * 60) / 60;
+        int second = (seconds - hour * 60 * 60 - minute * 60) % 60;
+        // Unlike the minutes branch, this pads every part: 3661 s gives "01h 01min 01s".
+        return padTwoDigits(hour) + "h" + " " + padTwoDigits(minute) + "min"  + " "+ padTwoDigits(second)+"s";
     }
 
     /*
